Images that the SDK loads through OAGlide are always requested with Glide's default HTTP headers. An app has no way to send its own User-Agent or an Accept-Language with them, short of replacing the loaders. Please let an app choose, once for the whole process, additional headers for the requests made for OAImage and SocialShareImage models. It should work from Java as well, and be possible before or after the first image is loaded, with later loads using the latest choice. Apps that choose nothing must keep sending what they send today, and it must be possible to return to that state.

Every network request for an SDK image passes through `buildLoadData` in the loader that `UrlModelLoaderFactory` creates. That method asks `url(model)` for an address and, if there is one, wraps it as `GlideUrl(it)` and hands it to Glide's own loader. The single-argument `GlideUrl` constructor uses `Headers.DEFAULT`, so the request carries only what Glide sends by itself. Nothing in the model, the `with` overloads or the factory lets an app influence that.

An app cannot easily work around this from outside. It could resolve the address itself and load a `GlideUrl` of its own, but it would then repeat the address lookup that these loaders exist to hide. The gallery and teaser fragments in the program pass an `OAImage` straight to `load`, and they should not have to change just because the app wants another User-Agent. The natural place is therefore the one spot where the `GlideUrl` is built.

I make this a process-wide setting on `OAGlide` rather than an argument to `with`. The loaders are registered in Glide's process-wide registry, and `with` only returns a `GlideRequests` wrapper for an owner, so a value given to `with` would have no direct path to `buildLoadData`. A Glide option set on each request could travel through the `options` parameter, but every call site would then have to remember it. Headers such as User-Agent describe the app and not a single image, so one setting fits better.

The new `setRequestHeaders` takes a plain `Map<String, String>` and is marked `@JvmStatic`, like the `with` overloads, so Java code can call it in the same way. Accepting Glide's `Headers` type directly would be shorter to implement, but it would make callers learn `LazyHeaders` for what is only a set of names and values. The function builds a `LazyHeaders` from the map straight away. Its entries are copied at that moment, so a caller that alters its map afterwards does not affect running loads, and has to call the function again to make a change effective.

The loader must read the headers when it builds the load data, not when the factory is built. The existing design already works this way for the shared configuration, which is read at each load so that a value set after registration still counts. If I captured the headers in `build`, a later call to `setRequestHeaders` could be ignored by a loader that Glide already holds. Reading `requestHeaders` inside `buildLoadData` avoids that and makes the order of the first `with` and the setter irrelevant. The setter also needs no `Context`, because it touches no registry.

I read the property directly in the factory instead of adding a second constructor parameter beside `url`. The `url` function is a parameter because each model type resolves its address differently, whereas the headers are the same for all models. Glide probably calls `buildLoadData` on a background thread, while an app would typically call the setter on the main thread. I therefore mark `requestHeaders` as `@Volatile`, as the `setUp` flag already is. The setter does one assignment of a finished object, so a load sees either the old set or the new one, never a mixture, and no lock is needed.

Take an `OAImage` that resolves to some address A. Today `buildLoadData` passes on `GlideUrl(A)`, whatever the app would prefer. After `setRequestHeaders(mapOf("Accept-Language" to "de"))` it passes on `GlideUrl(A, requestHeaders)`, which carries `Accept-Language: de` along with Glide's default User-Agent, since the `LazyHeaders` builder starts with that one. With `mapOf("User-Agent" to "ExampleApp/2.0")` the call to `setHeader` replaces the default value, so only `ExampleApp/2.0` is sent. I use `setHeader` and not `addHeader` because a map holds one value per name.

An app that never calls the setter keeps `Headers.DEFAULT`, which is the same object that the single-argument constructor uses, so its requests do not change. An empty map assigns `Headers.DEFAULT` again, which gives an app a clear way back. A model for which `url` returns null is still rejected by `handles`, and the null-safe call in `buildLoadData` remains, so headers never turn such a model into a request.

Caching deserves a sentence in the documentation. Glide derives the disk cache key of a `GlideUrl` from its address and not from its headers, so an image that is already cached is not fetched again after the headers change. That suits User-Agent, but someone who expects a differently localised image at the same address would be surprised. Putting the headers into the key would discard useful cache entries for the common case, so I leave the key alone and state the behaviour in the KDoc. I also state that bitmaps from `PluggableBitmapData` and models of other types are unaffected.

A test should build the loader's data for a model with a known address and inspect the `GlideUrl` that reaches the delegate. It should pin down the default headers when nothing is set, a custom header next to the default User-Agent, and a replaced User-Agent. It should also check that a loader built before the setter runs picks up the new headers, and that an empty map restores the defaults.

@@ -2,8 +2,8 @@
  * Registers the SDK's model loaders with Glide's process-wide registry the first time any with()
  * overload runs, then wraps the Glide request manager for the given owner. Image and share-image
  * models are turned into addresses using the shared configuration read at each load, so a
- * configuration set after registration is still used. A model that yields no address is not
- * handled by these loaders.
+ * configuration set after registration is still used. The same holds for the request headers an
+ * app may set for these images. A model that yields no address is not handled by these loaders.
  */
 package com.zendelix.sdk
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -27,6 +29,9 @@
  * Glide for the SDK's images: adds Glide's loaders for [OAImage], [SocialShareImage] (by their
  * addresses on the configured API server) and [PluggableBitmapData] once, then hands out the
  * request manager of a context, fragment, activity or view.
+ *
+ * The HTTP headers sent when [OAImage] and [SocialShareImage] models are fetched can be extended
+ * with [setRequestHeaders].
  */
 object OAGlide {
 
@@ -44,6 +49,37 @@
 
     @JvmStatic
     fun with(view: View): GlideRequests = setUp(view.context).let { GlideRequests(Glide.with(view)) }
+
+    /**
+     * Sets the HTTP headers to send, in addition to Glide's default ones, whenever an [OAImage] or
+     * a [SocialShareImage] is fetched. A "User-Agent" given here replaces Glide's default value.
+     *
+     * The headers apply to the whole process and may be set before or after the first call to
+     * with(); each load uses the ones set last. They replace all headers set by an earlier call,
+     * and an empty map restores Glide's defaults. The map is copied, so changing it afterwards has
+     * no effect.
+     *
+     * Headers are not part of the cache key: an image that is already cached is not fetched again
+     * because they changed. [PluggableBitmapData] and models of other types are not affected.
+     */
+    @JvmStatic
+    fun setRequestHeaders(headers: Map<String, String>) {
+        requestHeaders = if (headers.isEmpty()) {
+            Headers.DEFAULT
+        } else {
+            val builder = LazyHeaders.Builder()
+            for ((name, value) in headers) {
+                builder.setHeader(name, value)
+            }
+            builder.build()
+        }
+    }
+
+    /**
+     * Volatile because loads may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var requestHeaders: Headers = Headers.DEFAULT
 
     @Volatile
     private var setUp = false
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Loads a model through Glide's loader for its address; a model without one loads nothing.
+     * Loads a model through Glide's loader for its address, with the headers from
+     * [setRequestHeaders]; a model without an address loads nothing.
      */
     private class UrlModelLoaderFactory<T : Any>(private val url: (T) -> String?) : ModelLoaderFactory<T, InputStream> {
 
@@ -75,7 +112,9 @@
             val urlLoader = multiFactory.build(GlideUrl::class.java, InputStream::class.java)
             return object : ModelLoader<T, InputStream> {
                 override fun buildLoadData(model: T, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? =
-                    url(model)?.let { urlLoader.buildLoadData(GlideUrl(it), width, height, options) }
+                    // The headers are read here, at each load, because Glide may keep this loader
+                    // for longer than one setting of them lasts.
+                    url(model)?.let { urlLoader.buildLoadData(GlideUrl(it, requestHeaders), width, height, options) }
 
                 // Returning false for a model without an address lets Glide skip this loader for
                 // that model instead of calling buildLoadData.
